sindDatenGleich only ever answers true or false. When two table management entries are judged different, nothing says which setting caused it: the change-display flag, the archive query, the data identification, one of the three names, a variant number or the take-over flag. Nothing shows either when two entries count as equal only because their differing node selections are ignored. Anyone tracing unexpected reloads or conversions has to step through in a debugger. Please make that decision traceable through standard logging, leaving the comparison's results exactly as they are and adding no cost when logging is off.

The comparison method checks the same fields as equals, except for the tree node selection. It returns false at the first mismatch, or true at the end. Every field has its own early return. For the five reference fields there are two: one for "mine is null, yours is not" and one for "mine is non-null and not equal". All fourteen of these exits are bare return false statements, and the class has no logger. So the boolean is the only result, and it cannot tell an archive query mismatch from a variant number mismatch. In the same way, the silent true cannot show that the node lists differed and were left out on purpose.

This matters because the method is built for a judgment call: "is the data the same, even if the selection moved?" The answer probably decides whether something downstream is rebuilt. When that goes wrong, the first question is always which field tipped it, and today the only way to learn that is a debugger.

I want each false exit to name the field and both values, and the true exit to mention an ignored node difference. I will use java.util.logging from the standard library, with a static logger named after the class. This adds no dependency the file does not already have, and any later logging setup can route it.

One option is to put a logging if-block in front of each of the fourteen returns. That roughly triples the method and repeats the same guard many times. A cleaner way is a small private static helper. It takes the field label and the two values as Object, logs at FINE when that level is enabled, and always returns false. Each exit then becomes return unterschied(label, mine, theirs). Control flow does not change: the method still stops at exactly the same check and still returns false there. Primitive flags and ints are autoboxed, and only on a path that is already failing. The string concatenation is guarded by isLoggable, so a disabled logger costs one level check per mismatch and one level check on the success path.

I will not touch equals. It is likely used by collections and hashing, and logging there would be noisy and out of place. I will also leave hashCode alone; the missing _selektionUebernehmen there is documented and unrelated to this task. For the ignored node selection I will add a FINER message just before return true. It compares the lists null-safely in the same way equals does, and only when FINER is enabled. It is deliberately one level finer than the mismatch message, because it describes an expected case rather than a difference.

Take the existing test setup as an example. Two entries are built with the same flag, data identification, "Störungen", "nachTN", "Standard" and variants 1 and 2. They are equal by data but not by equals, so they probably differ only in the node list. Today sindDatenGleich returns true with no output. Afterwards it still returns true, and at FINER it logs that the entries count as equal although the node selection differs, with both lists. After zwei.setVarTbl(3), today's result is a bare false. Afterwards it is still false, and at FINE the message reads "Eintraege unterscheiden sich in varTbl: 2 / 3". The earlier checks all pass, so the varTbl check is the first exit reached.

Edge cases. A null reference prints as "null" through concatenation, so the "mine is null" exits log "null / value" without an extra branch. A null tab2 still throws NullPointerException at the first field read. That read happens before the helper is reached, so the documented contract holds. The values' own toString is called only when FINE is on. For ArchivanfrageDaten or Datenidentifikation this may be a default identity string, which is still enough to see that the field differed. Long node lists are only built into a string when FINER is enabled.

Besides the method, the comments need updating. The class header summary says what sindDatenGleich does and should now mention the reporting. The method's Javadoc should state which levels are used. The two imports for Level and Logger are needed, and the logger field sits after the other fields. No public names, signatures, results or exceptions change. The constructor, setters and the method's callers are unaffected.

A test should pin down that every previous outcome holds: the existing true/false assertions must pass unchanged. A sharper test would attach a handler to the class logger at FINE, make entries differ only in varTbl, and assert that exactly one record names varTbl with "2 / 3". It should also check that no FINE record appears when the entries match, and that a FINER record appears when only the node lists differ.

@@ -3,7 +3,8 @@
  * change-display flag, the data identification, filter, sort and column names, archive query data,
  * two variant numbers and a take-over-selection flag. Values arrive either all at once through the
  * full constructor or one at a time through the setters. equals and hashCode compare entries by
- * value. sindDatenGleich is a second comparison that leaves out the tree selection.
+ * value. sindDatenGleich is a second comparison that leaves out the tree selection; it reports on
+ * the class logger which field made two entries differ.
  */
 package evnero;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In diesem Objekt werden die relevanten Daten für einen Eintrag in der
@@ -46,6 +49,9 @@
   private int                _varAtt;
 
   private int                _varTbl;
+
+  /** Reports why sindDatenGleich judged two entries different */
+  private static final Logger LOGGER = Logger.getLogger(TabellenVerwaltungEintrag.class.getName());
 
   /**
    * Leaves every field at its initializer: an empty tree selection list, both flags false, both
@@ -274,58 +280,84 @@
    * Runs the same field-by-field test as equals, except that the tree node selection is not
    * compared. Two entries with different selected nodes but identical other settings therefore
    * count as equal here. tab2 must not be null: its fields are read directly, so a null argument
-   * throws NullPointerException at the first check.
+   * throws NullPointerException at the first check. The first differing field is reported with
+   * both values at level FINE; a node selection difference that is ignored is reported at FINER.
    */
   public boolean sindDatenGleich(final TabellenVerwaltungEintrag tab2) {
     if (_aenderungsdarstellung != tab2._aenderungsdarstellung) {
-      return false;
+      return unterschied("aenderungsdarstellung", _aenderungsdarstellung,
+          tab2._aenderungsdarstellung);
     }
     if (_archivanfrageDaten == null) {
       if (tab2._archivanfrageDaten != null) {
-        return false;
+        return unterschied("archivanfrageDaten", _archivanfrageDaten, tab2._archivanfrageDaten);
       }
     } else if (!_archivanfrageDaten.equals(tab2._archivanfrageDaten)) {
-      return false;
+      return unterschied("archivanfrageDaten", _archivanfrageDaten, tab2._archivanfrageDaten);
     }
     if (_datenidentifikation == null) {
       if (tab2._datenidentifikation != null) {
-        return false;
+        return unterschied("datenidentifikation", _datenidentifikation,
+            tab2._datenidentifikation);
       }
     } else if (!_datenidentifikation.equals(tab2._datenidentifikation)) {
-      return false;
+      return unterschied("datenidentifikation", _datenidentifikation, tab2._datenidentifikation);
     }
     if (_filterAuswahlName == null) {
       if (tab2._filterAuswahlName != null) {
-        return false;
+        return unterschied("filterAuswahlName", _filterAuswahlName, tab2._filterAuswahlName);
       }
     } else if (!_filterAuswahlName.equals(tab2._filterAuswahlName)) {
-      return false;
+      return unterschied("filterAuswahlName", _filterAuswahlName, tab2._filterAuswahlName);
     }
     if (_sortierAuswahlName == null) {
       if (tab2._sortierAuswahlName != null) {
-        return false;
+        return unterschied("sortierAuswahlName", _sortierAuswahlName, tab2._sortierAuswahlName);
       }
     } else if (!_sortierAuswahlName.equals(tab2._sortierAuswahlName)) {
-      return false;
+      return unterschied("sortierAuswahlName", _sortierAuswahlName, tab2._sortierAuswahlName);
     }
     if (_spaltenAuswahlName == null) {
       if (tab2._spaltenAuswahlName != null) {
-        return false;
+        return unterschied("spaltenAuswahlName", _spaltenAuswahlName, tab2._spaltenAuswahlName);
       }
     } else if (!_spaltenAuswahlName.equals(tab2._spaltenAuswahlName)) {
-      return false;
+      return unterschied("spaltenAuswahlName", _spaltenAuswahlName, tab2._spaltenAuswahlName);
     }
     if (_varAtt != tab2._varAtt) {
-      return false;
+      return unterschied("varAtt", _varAtt, tab2._varAtt);
     }
     if (_varTbl != tab2._varTbl) {
-      return false;
+      return unterschied("varTbl", _varTbl, tab2._varTbl);
     }
     // As in equals, this flag is compared here even though hashCode ignores it.
     if (_selektionUebernehmen != tab2._selektionUebernehmen) {
-      return false;
+      return unterschied("selektionUebernehmen", _selektionUebernehmen,
+          tab2._selektionUebernehmen);
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      final boolean knotenGleich = _gewaehlteKnotenBaum == null
+          ? tab2._gewaehlteKnotenBaum == null
+          : _gewaehlteKnotenBaum.equals(tab2._gewaehlteKnotenBaum);
+      if (!knotenGleich) {
+        LOGGER.finer("Eintraege gelten als gleich, obwohl die Knotenauswahl abweicht: "
+            + _gewaehlteKnotenBaum + " / " + tab2._gewaehlteKnotenBaum);
+      }
     }
     return true;
   }
 
+  /**
+   * Reports at level FINE which field made sindDatenGleich fail, with this entry's value first,
+   * and always returns false so that the caller can return the result directly.
+   */
+  private static boolean unterschied(final String feld, final Object eigenerWert,
+      final Object andererWert) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Eintraege unterscheiden sich in " + feld + ": " + eigenerWert + " / "
+          + andererWert);
+    }
+    return false;
+  }
+
 }
